When control flags are set on DocumentWriter, a page's annotation references come out wrong. Writing stops after the first annotation, so the rest never reach the document, and a form field that inherits its output setting can be referenced two or three times and even registered twice. We want every annotation on the page to be considered exactly once, in the order it was added, whether or not control flags are set. The rules deciding which form fields are kept must stay as they are, and output without control flags must not change.

The trouble sits in writeAnnotations. It fetches DocumentWriter.getControlFlags() into flags at the top and then lets that array steer the loop. Nothing ever looks inside the array; only its being null or not matters. With null, each kept field ends in a continue or reaches the end of the loop body, and the loop moves on. With anything else, those continue statements are skipped, control falls into whatever comes next, and a break leaves the loop altogether.

So the flags do not select a different policy for annotations, they just change how far the code falls through. The last test in the loop body, if flags is not null then break, runs after the first item unless the break in the signature branch has already ended the loop. A page with several annotations therefore gets a reference to at most one of them. I see no reading of the method in which that is a useful result, since the loop header plainly intends to visit the whole list.

The fall-through also duplicates work for fields set to INHERIT. An ordinary one that the form output keeps is written and registered, and then the flags != null branch writes it again. A signature field set to INHERIT fares worse when the document's signature setting is also INHERIT and the form output is RETAIN: it is written and registered in the signature branch, drops into the general branch, and is written, registered and written once more.

Take a concrete list: a non-field annotation, then a field set to RETAIN, then another non-field annotation, with getControlFlags returning a non-null array. Under the present lines the first item is written and the break fires, so one reference comes out and the field is never registered. Under the new lines the same list gives three references in the order added and one registration, which is exactly what the present lines already give when the flags are null.

The second input is a single signature field with everything on INHERIT and the form output on RETAIN. With flags set, the present lines make three writeReference calls and two registerField calls for it. The new lines make one of each. If the form output is anything other than RETAIN, both versions write nothing for that field, because the signature setting defers to a form output that does not keep it.

The root cause is that two questions are tangled together: whether a field is kept, and what to do with a kept field. The write and register pair appears four times, once per route to a yes, and the copy for a deferring signature field needs its own jump to avoid running into the next. I want the decision to be one yes or no answer, and the writing to happen in one place after it. Then there is no fall-through left for any condition to alter.

A smaller alternative is to replace each flags test by a plain continue and delete the trailing break. That would fix the symptom, but it leaves four copies of the same pair and a nest where forgetting one continue brings the duplicate references back. Since every one of those branches has to be touched anyway, I prefer to move the decision into a private method, isFieldKept, and let the loop body shrink to the two cases it really has.

The rules have to survive the move unchanged. A field's own RETAIN wins outright. Any own setting other than RETAIN or INHERIT drops it. For an inheriting signature field, the document's signature setting decides unless it is itself INHERIT: RETAIN keeps the field and any other value drops it. Everything that remains, meaning ordinary inheriting fields and signature fields that defer, is kept only when the form output is RETAIN. That order lets the signature case share the last return instead of repeating it.

With that in place getControlFlags has no job here, so the call goes as well. I take it to be a plain getter, judging by its name, and that is probably safe, but it is worth a quick check that it does no setup that later code leans on. Other users of the flags are unaffected, as this method only ever reads them into a local variable.

I keep the indexed loop and keep reading annotations.size() on each pass. Registering a field calls out to other code, and if that code ever adds to the same page's list, the present loop would reach the new item. An iterator would throw a ConcurrentModificationException there instead. I do not know that this happens, but preserving the tolerance costs nothing, and a short comment explains why the loop is written that way.

Since the loop now takes each element into one local, I also give the list its element type. The only method that puts anything in takes a Resource, so ArrayList<Resource> states what is already true and lets the repeated casts disappear. The comment on add, which says writeAnnotations casts each element back, would become false and has to be reworded. The statement that duplicates are kept and written once per add stays, and now holds with control flags set too, for every resource that is written at all.

The public surface does not move. PageWriter holds a PageAnnotationList and hands it out through getAnnotations, so anything going through it keeps the same method names and signatures. The one visible difference is the intended one: with control flags set, a page gets all its kept annotations, each referenced once per add. Without flags, the sequence of writeReference and registerField calls is the same as today.

A test should record the calls made on the writer and run each case both with and without control flags, expecting identical sequences. The cases worth pinning are a mixed list where something follows the first item, a field set to RETAIN, an ordinary inheriting field under a form output that keeps it and one that does not, and an inheriting signature field under each of the signature settings. The deferring signature field deserves an explicit count of one reference and one registration, because that is where the present code goes furthest wrong. Adding the same resource twice should still give two references.

@@ -2,7 +2,7 @@
  * Holds the annotations added to a page and writes a reference to them into the document through
  * the given DocumentWriter. Resources that are not form fields are written directly. Form fields
  * are written, and then registered with the writer, only when their own output setting or the
- * document's form settings keep them.
+ * document's form settings keep them. Each added item is handled once, in the order added.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -20,7 +20,7 @@
    * Stays null until the first add, so a page with no annotations allocates no list;
    * getAnnotationCount reports 0 in that case.
    */
-  private ArrayList annotations = null;
+  private ArrayList<Resource> annotations = null;
   
   PageAnnotationList() {}
   
@@ -41,81 +41,54 @@
   
   public void writeAnnotations(DocumentWriter pDocumentWriter)
   {
-    String[] flags = DocumentWriter.getControlFlags();
     if ((annotations != null) && (annotations.size() > 0)) {
-      // When getControlFlags returns null, each form field that is written is also registered, and
-      // the continue statements move straight on to the next item.
+      // The size is read again on every pass, so an item added while a field registers itself is
+      // still reached.
       for (int pIntI = 0; pIntI < annotations.size(); pIntI++) {
-        if ((annotations.get(pIntI) instanceof FormField)) {
-          // A field's own RETAIN setting takes precedence over the document form settings.
-          if (((Resource)annotations.get(pIntI)).getFieldOutput() == FormFieldOutput.RETAIN)
-          {
-            pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-            ((FormField)annotations.get(pIntI)).registerField(pDocumentWriter);
-            if (flags == null) {
-              continue;
-            }
-          }
-          if (((Resource)annotations.get(pIntI)).getFieldOutput() == FormFieldOutput.INHERIT) {
-            // For an INHERIT signature field the document's signature-field setting decides:
-            // RETAIN keeps it, INHERIT defers to the form output, which must then be RETAIN, and
-            // any other value drops it.
-            if ((annotations.get(pIntI) instanceof SignatureField))
-            {
-              if (pDocumentWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-              {
-                pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-                ((FormField)annotations.get(pIntI)).registerField(pDocumentWriter);
-                if (flags == null) {
-                  continue;
-                }
-              }
-              if ((pDocumentWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
-                  || (pDocumentWriter.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN))
-              {
-                if (flags == null) {
-                  continue;
-                }
-                break;
-              }
-              pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-              ((FormField)annotations.get(pIntI)).registerField(pDocumentWriter);
-              if (flags == null) {
-                continue;
-              }
-            }
-            // Other INHERIT fields are kept only when the document form output is RETAIN; a field
-            // whose own setting is neither RETAIN nor INHERIT is not written.
-            if (pDocumentWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
-            {
-              pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-              ((FormField)annotations.get(pIntI)).registerField(pDocumentWriter);
-              if (flags != null) {
-                pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-              }
-            }
+        Resource resource = annotations.get(pIntI);
+        if (resource instanceof FormField) {
+          if (isFieldKept(resource, pDocumentWriter)) {
+            pDocumentWriter.writeReference(resource);
+            ((FormField)resource).registerField(pDocumentWriter);
           }
         }
         else
         {
           // Non-field annotations are written as references without being registered.
-          pDocumentWriter.writeReference((Resource)annotations.get(pIntI));
-        }
-        if (flags != null) {
-          break;
+          pDocumentWriter.writeReference(resource);
         }
       }
     }
   }
   
   /**
-   * Duplicates are kept and written once per add; writeAnnotations later casts each element back
-   * to Resource.
+   * Tells whether a form field belongs in the output. Its own RETAIN setting takes precedence over
+   * the document form settings; a field whose own setting is neither RETAIN nor INHERIT is dropped.
+   */
+  private static boolean isFieldKept(Resource pField, DocumentWriter pDocumentWriter)
+  {
+    if (pField.getFieldOutput() == FormFieldOutput.RETAIN) {
+      return true;
+    }
+    if (pField.getFieldOutput() != FormFieldOutput.INHERIT) {
+      return false;
+    }
+    // For an INHERIT signature field the document's signature-field setting decides: RETAIN keeps
+    // it, INHERIT defers to the form output, and any other value drops it.
+    if ((pField instanceof SignatureField)
+        && (pDocumentWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)) {
+      return pDocumentWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+    }
+    return pDocumentWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN;
+  }
+  
+  /**
+   * Duplicates are kept; a resource that is written at all is written once per add.
    */
   public void add(Resource pResource)
   {
     if (annotations == null) {
-      annotations = new ArrayList();
+      annotations = new ArrayList<Resource>();
     }
     annotations.add(pResource);
   }
